When the Nucash check succeeds with a "profil" object but the rest of the body is incomplete, for example "upgrade" is missing or "transactions.data" is not an array, the screen is told the load failed. The new name, status and balance have already been stored as the current account data anyway. A failed check should leave the saved profile untouched, so the header never shows data from a response that was rejected.

In checkPelvorioNucash, a successful response with "profil" is handled in a fixed order. It computes saldo from the balance, puts the name, status id, phone, status, optional upgrade status and saldo into the editor, and calls editor.apply(). Only then does it read response_object.get("transactions").getAsJsonObject().get("data").getAsJsonArray() and response_object.get("upgrade").getAsJsonObject() while calling view.onCheckPelvorioNuceshFinished. If either part is missing or has the wrong type, the catch calls view.onLoadNucashFailed(null). By then apply has already updated the in-memory preferences, and the comment above the call admits it. The result is inconsistent: the view hears about a failure, but "mitrasetting.conf" now holds values from the response it just rejected, and the header reads its data from there.

The cause is ordering alone. Every value the success path needs should be extracted and type-checked before anything is written. I will read the transactions array and the upgrade object right after getting profile and before the editor is created, then pass those two locals to onCheckPelvorioNuceshFinished after apply. I considered keeping the order and rolling the preferences back in the catch. That would mean snapshotting the old values and restoring each key, including the optional nucash_upgrade_status, which is far more code and still briefly exposes the bad values. I also considered a has() check before each read. That would duplicate the type checks that getAsJsonObject and getAsJsonArray already make through exceptions, and the catch already turns those into a failure with a null message.

The profile fields themselves need no change. If "balance" or any required profile key is missing, the exception is thrown while saldo is computed or a putString is built, before editor.apply() runs, so nothing is saved. The optional upgradeStatus logic stays as it is. The callback still receives the same JsonArray and JsonObject as today, and the failure callback still gets null, so nothing changes for NucashActivity except which preferences exist after a bad response. The misleading comment about preferences being saved before the failure has to go, and the new comment says why the extraction comes first.

Take a body with "profil" whose balance is 25000, "transactions" with "data" set to an empty array, and no "upgrade". Today nucash_saldo becomes "25000" along with the other fields, then get("upgrade") returns null, getAsJsonObject throws, and onLoadNucashFailed(null) fires while the header already shows the new values. With the new order, getAsJsonObject on the null from get("upgrade") throws before edit() is called, so onLoadNucashFailed(null) fires and the stored nucash_saldo keeps whatever it held before. A complete body behaves exactly as now: the preferences are saved and onCheckPelvorioNuceshFinished gets the data array and the upgrade object.

A test should feed a response missing "upgrade", and another where "transactions.data" is an object. Both should assert onLoadNucashFailed(null) and unchanged preferences. A complete response should still store saldo "25000" and deliver both parts to the view.

@@ -64,6 +64,12 @@
                             // status alone is not enough.
                             if (response_object.has("profil")) {
                                 JsonObject profile = response_object.get("profil").getAsJsonObject();
+                                // Read the parts the view needs before touching the preferences,
+                                // so a response without "transactions.data" as an array or
+                                // "upgrade" as an object fails in the catch below and leaves the
+                                // saved profile as it was.
+                                JsonArray transactions = response_object.get("transactions").getAsJsonObject().get("data").getAsJsonArray();
+                                JsonObject upgrade = response_object.get("upgrade").getAsJsonObject();
                                 SharedPreferences.Editor editor = mitra_setting.edit();
                                 // The balance is read as an int and stored as its decimal string,
                                 // for example 25000 becomes "25000"; NucashActivity.setTopView
@@ -83,10 +89,7 @@
                                 // disk later, so the view callback on the next line already sees
                                 // the new values.
                                 editor.apply();
-                                // Needs "transactions.data" to be an array and "upgrade" to be an
-                                // object; if either is missing, the catch below reports the
-                                // failure, but the preferences have already been saved by then.
-                                view.onCheckPelvorioNuceshFinished(response_object.get("transactions").getAsJsonObject().get("data").getAsJsonArray(), response_object.get("upgrade").getAsJsonObject());
+                                view.onCheckPelvorioNuceshFinished(transactions, upgrade);
                             } else {
                                 final String message;
                                 if (response_object.has("message")) {
